The export check only covers a range spanning a whole month. Nothing checks a range whose start and end fall on the same day. That is a natural user choice, and it is where an end-of-day cutoff would most easily drop the row. Add a case for it.

The one export test seeds four rows: 29 Feb, 1 Mar, 31 Mar and 1 Apr 2024, each at noon. It picks 1 to 31 March and expects "First" and "Last" in the file. This shows both ends are inclusive across a long range. It does not show what happens when the start and end dates are the same.

That case matters because the saved row sits at noon. If the end bound were the very start of the chosen day, or the start bound were treated as exclusive, a one-day export would come back with only the header. The month-wide test would still pass, as long as the bounds fell the other way for the 1 March end.

I want a second export test with three rows on 30 Mar, 31 Mar and 1 Apr, picking 31 March as both start and end. Today there is no such case, so nothing is asserted for that input. With the new case the file must read "Name,Balance,Type,Date,Notes" followed only by "Last,100,Expense,31 Mar 2024,n". The neighbours a day either side must be left out. This rests on the existing comment that both ends are included, so a same-day pick should probably be accepted by the fragment rather than rejected.

Opening the export dialog takes five lines in the existing test: reach settings, click the entry, execute pending transactions, look up the "export" tag, then wait for the rows to load. Copying that block into a second test would make the two drift apart. I would rather lift it into a small static helper next to the new test, taking the expected row count. The existing test then calls it with 4 and the new one with 3. The waiting comment stays at the call site, because that is where "four rows" is true. The `pick` helper and the output-directory choice already exist and are reused as they stand. No assertion in the current test is loosened, since its expected lines are untouched.

@@ -293,13 +293,8 @@
         add("First", 2024, 2, 1);
         add("Last", 2024, 2, 31);
         add("After", 2024, 3, 1);
-        SettingsActivity settings = (SettingsActivity) fromMain(R.id.nav_settings);
-        clickEntry(settings, "export_data");
-        settings.getSupportFragmentManager().executePendingTransactions();
-        ExportDataDialogFragment export =
-                (ExportDataDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("export");
         // Waits until the fragment has loaded all four rows before picking dates.
-        TestSupport.waitUntil(() -> export.transactions.size() == 4);
+        ExportDataDialogFragment export = openExport(4);
 
         // The range is 1 to 31 March with both ends included, so "First" and "Last" are written
         // while "Before" and "After" are left out.
@@ -315,6 +310,33 @@
         assertEquals(Arrays.asList("Name,Balance,Type,Date,Notes",
                         "First,100,Expense,01 Mar 2024,n", "Last,100,Expense,31 Mar 2024,n"),
                 Files.readAllLines(new File(dir, ExportDataDialogFragment.FILE_NAME).toPath()));
+    }
+
+    @Test
+    public void exportOfSingleDayKeepsOnlyThatDay() throws Exception {
+        // Start and end are both 31 March 2024, so only the noon row on that day is written.
+        add("Thirtieth", 2024, 2, 30);
+        add("Last", 2024, 2, 31);
+        add("After", 2024, 3, 1);
+        ExportDataDialogFragment export = openExport(3);
+        pick(export, true, 2024, 2, 31);
+        pick(export, false, 2024, 2, 31);
+        export.getView().findViewById(R.id.export_data_button).performClick();
+
+        File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
+        assertEquals(Arrays.asList("Name,Balance,Type,Date,Notes", "Last,100,Expense,31 Mar 2024,n"),
+                Files.readAllLines(new File(dir, ExportDataDialogFragment.FILE_NAME).toPath()));
+    }
+
+    /** Opens the export dialog from settings and waits until it has loaded this many rows. */
+    private static ExportDataDialogFragment openExport(int rows) throws Exception {
+        SettingsActivity settings = (SettingsActivity) fromMain(R.id.nav_settings);
+        clickEntry(settings, "export_data");
+        settings.getSupportFragmentManager().executePendingTransactions();
+        ExportDataDialogFragment export =
+                (ExportDataDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("export");
+        TestSupport.waitUntil(() -> export.transactions.size() == rows);
+        return export;
     }
 
     @Test
